The empty-state view from NoResultViewActivityPlugin always shows the same built-in text. Its show method accepts arguments, but the default view silently ignores them, so a screen that wants to say something more specific has to write a whole view provider just to change one sentence. Let callers pass the message as the first argument to show, either as text or as a string resource id. It should apply on every call, even when the view is already there. Calls with no message, or with any other kind of argument, should show the present default text.

The default provider, SimpleNoResultViewProvider, receives whatever the caller handed to show, because getView takes Object... params, but it never looks at them. Its own comment says as much. When converView is null it inflates gallery_no_image, casts the result to TextView and sets the text from gallery_no_media. When converView is not null it returns the view untouched. So show has a signature that invites arguments, and the provider used when none is configured drops them without a word.

There are two causes, and both need attention. The first is that the text is hard-wired to one resource. The second is that the text is only set while the view is being created. Reading the parameters inside the existing null check would fix the first call only: the header comment says the view is built or reused, so a second call with a different message would keep the wording of the first. The text therefore has to be set outside the null check, while inflation stays inside it.

The code already offers another route, which is to supply a custom ViewProvider. GalleryLookActivity does have its own provider, and that remains right for a screen that wants a different view. For a different sentence it is heavy, since the caller would have to repeat the inflation and the cast. I also consider a setter for the message on the plugin, but the plugin would then hold text that means nothing to a custom provider, and it would be a second channel beside the params that already reach getView. Reading the first parameter in the default provider keeps the choice with the code that owns the TextView.

I accept two forms for that first argument. A CharSequence goes to the TextView as it is, so a formatted or styled message works. An Integer is taken as a string resource id and resolved through the parent's context, and a plain int such as R.string.something arrives boxed as Integer, so the call reads naturally. Anything else falls back to gallery_no_media, which is what such a call gets today. The selection goes into a small private helper, getMessage, so that getView stays easy to read.

Take show("No videos here") as the first call on an activity with the default provider. Under the present lines the view is inflated and carries the gallery_no_media string, and the argument has no effect. Under the new lines the same layout is inflated and reads "No videos here". If show() follows, the present lines return the view with its text unchanged, which is the default because nothing else was ever set. The new lines set the text again and, with an empty params array, resolve gallery_no_media, so the earlier message does not linger.

That reset is deliberate: each call describes the state it wants, and a message belongs to one call only. BaseGalleryActivity calls show() with no arguments, so it keeps the default wording. The cost is one setText on each call, which is negligible for a view like this. Any caller that already passes text or an Integer to the default provider would see a different result; I expect there is probably none, since such an argument does nothing now, but a quick search is worthwhile.

A few edges matter. Calling show with a null array is legal Java and harmless today, so the helper checks params for null before reading its length. A null first element matches neither instanceof test and gives the default. An empty string is a CharSequence and is shown as an empty message, because the caller asked for it. An Integer that is not a valid string resource makes getString throw, and I leave that alone: it is a programming mistake, and falling back quietly would hide it.

The comments need to follow. The one in getView that says only a fresh view gets the text becomes false, and the header and show should state what the default provider accepts, while custom providers still interpret their arguments as they like. A test should pin down a text message, a resource id, no argument, an unsupported type such as a Boolean, and above all the sequence of a message followed by a plain show() on the same converView, checking that the same view comes back with the default text.

@@ -1,11 +1,12 @@
 /*
  * Activity plugin that shows a centered empty-state view over the activity's content. On attach it
  * takes a cover layer from addCoverView. show builds or reuses the view through a ViewProvider,
- * defaulting to SimpleNoResultViewProvider, and adds it to that layer once. hide only sets the
- * view to gone.
+ * defaulting to SimpleNoResultViewProvider, and adds it to that layer once. The default provider
+ * takes an optional message from the arguments of show. hide only sets the view to gone.
  */
 package com.garbenor.gallery;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
         super.onDestroy();
     }
 
+    // The params go to the view provider, which decides what they mean. The default provider reads
+    // the first one as the message to show, either a CharSequence or a string resource id. The
+    // message holds for this call only: a later call without one shows the default text again.
     public void show(Object... params) {
         if (mViewProvider == null) {
             mViewProvider = new SimpleNoResultViewProvider();
@@ -87,17 +91,31 @@
 
         @Override
         public View getView(ViewGroup parent, View converView, Object... params) {
-            // Only a fresh view gets the text, and params are ignored. The cast requires the
-            // layout's root to be a TextView.
             if (converView == null) {
                 converView = SystemUtils.inflate(parent.getContext(),
                         R.layout.gallery_no_image);
+            }
 
-                ((TextView) converView)
-                        .setText(parent.getContext().getString(
-                                R.string.gallery_no_media));
+            // A reused view gets the text too, so it never keeps the message of an earlier call.
+            // The cast requires the layout's root to be a TextView.
+            ((TextView) converView).setText(getMessage(parent.getContext(), params));
+            return converView;
+        }
+
+        // A CharSequence is used as it is and an Integer is read as a string resource id. Without
+        // a first param of either type the default text is used.
+        private CharSequence getMessage(Context context, Object... params) {
+            int textId = R.string.gallery_no_media;
+            if (params != null && params.length > 0) {
+                Object message = params[0];
+                if (message instanceof CharSequence) {
+                    return (CharSequence) message;
+                }
+                if (message instanceof Integer) {
+                    textId = (Integer) message;
+                }
             }
-            return converView;
+            return context.getString(textId);
         }
 
     }
